The bridge's result codes are only a flat list of integer constants. Code that receives a result has no simple way to tell whether it is one of the declared codes or an unexpected value, short of comparing it against every constant by hand.

ResultCodes is a nested interface of bare int constants, from RESULT_0 up to RESULT_3300, each named after its own value. Nothing in the bridge API groups them. So a caller that gets a numeric result and wants to know whether it is a recognised code has to write its own chain of comparisons or its own set. Each such copy goes stale as soon as a code is added here.

I want a single lookup next to the constants, so the list of known codes lives in one file. A static method on ResultCodes itself would need Java 8 interface statics, and I do not want to assume that language level on Android. A default method on BridgeApi would also be wrong, because this is an SPI contract and BridgeManager implements it. A nested final class inside BridgeApi works at any language level and changes no abstract member, so BridgeManager and the SPI implementation still compile unchanged. The class keeps a private int array of every ResultCodes constant, referenced by name rather than by literal, and offers isKnown(int). Because the array is private, callers cannot mutate it.

The declared constants are already in ascending order, so I can use Arrays.binarySearch on the array and treat a non-negative result as a hit. That needs a java.util.Arrays import. It also means the array must stay sorted, so I put a comment saying so where the next code will be added. For example, isKnown(2089) finds RESULT_2089 and returns true. isKnown(2077) falls between RESULT_2076 and RESULT_2089, so binarySearch returns a negative insertion point and the method returns false. Today neither answer is available without hand-written checks.

No existing constant or method changes, and the ResultCodes comment stays accurate. A test should assert true for every declared constant, including the ends 0 and 3300. It should assert false for values in the gaps such as 5, 2077 and 3301, and for a negative number such as -1.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The ServiceInterface annotation marks this type for the foundation SPI loader, and BridgeManager
@@ -134,4 +135,28 @@
         int RESULT_2089 = 2089;
         int RESULT_3300 = 3300;
     }
+
+    /**
+     * Tells whether an integer is one of the codes declared in {@link ResultCodes}.
+     */
+    final class ResultCodeLookup {
+        // Must stay in ascending order for the binary search below.
+        private static final int[] KNOWN = {
+                ResultCodes.RESULT_0, ResultCodes.RESULT_1, ResultCodes.RESULT_2, ResultCodes.RESULT_3,
+                ResultCodes.RESULT_4, ResultCodes.RESULT_13, ResultCodes.RESULT_22, ResultCodes.RESULT_35,
+                ResultCodes.RESULT_54, ResultCodes.RESULT_111, ResultCodes.RESULT_114, ResultCodes.RESULT_202,
+                ResultCodes.RESULT_301, ResultCodes.RESULT_303, ResultCodes.RESULT_2000, ResultCodes.RESULT_2001,
+                ResultCodes.RESULT_2002, ResultCodes.RESULT_2050, ResultCodes.RESULT_2051, ResultCodes.RESULT_2060,
+                ResultCodes.RESULT_2070, ResultCodes.RESULT_2071, ResultCodes.RESULT_2072, ResultCodes.RESULT_2073,
+                ResultCodes.RESULT_2074, ResultCodes.RESULT_2075, ResultCodes.RESULT_2076, ResultCodes.RESULT_2089,
+                ResultCodes.RESULT_3300
+        };
+
+        private ResultCodeLookup() {
+        }
+
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(KNOWN, code) >= 0;
+        }
+    }
 }
